A pooled resource records when it was created, last used and returned, but only as wall-clock times. Code that wants to know how long a connection has been idle must subtract two clock readings, and the answer is wrong whenever the system clock is set in between: live connections can look expired, or stale ones fresh.

A resource should itself report how long it has been idle, how old its connection is and how long ago it was last used, unaffected by clock changes. An event that has not happened must be distinguishable from one that just did. The existing time getters must keep their present results.

The three stamps are plain volatile longs filled from System.currentTimeMillis(). timeStamp starts at construction and is overwritten by touchTimeStamp; createConnectionTime and lastUseTime stay at zero until their own touch methods run. The getters hand these numbers out raw, so the class can say when something happened but never how long ago. That second question is left to whoever holds the resource, and the only tool they have is subtraction against another wall-clock reading.

That is what happens in practice. The pool's sweeper compares base minus getTimeStamp() with its timeout, where base is probably also a currentTimeMillis() value. The wall clock is a fine answer to "when" and a poor one to "how long", because an administrator or a time synchronisation service can move it in either direction. The comment on touchTimeStamp says outright that idle time is measured from this stamp, so duration is a purpose of the field and not an accidental use.

Take a resource returned when the clock reads 10,000,000 ms, and look at it 60 seconds later. With an undisturbed clock the subtraction gives 60,000. If the clock is moved forward an hour in between, the present lines lead to 3,660,000, and with a timeout of 600,000 a connection idle for one minute counts as expired. If it is moved back an hour, the reading is 6,460,000 and the difference is -3,540,000, so the connection looks fresh for about an hour longer than it should.

The cure is to take the monotonic clock at the same moment. If System.nanoTime() reads 5,000,000,000 at the return, it reads 65,000,000,000 a minute later whatever happens to the wall clock. The difference of 60,000,000,000 ns converts to 60,000 ms in all three cases. getTimeStamp() still answers 10,000,000 throughout, because the wall reading is kept beside it.

I cannot simply switch the existing fields to nanoTime. Its origin is arbitrary, so the value means nothing as a date, and the pool's report builds a Date from getLastUseTime(). The sweeper's subtraction would also mix two unrelated scales. Both readings are needed: one for display and for present callers, one for elapsed time.

Two separate volatile longs per stamp would be the smallest step from here, but then a reader could catch one reading from the new event and the other from the previous one. It would also double the field count and oblige every touch method to remember both. I prefer a small immutable Stamp holding both values in final fields, published through one volatile reference. A reader gets one whole moment or another, with no lock, which preserves the lock-free character the field comment describes. The cost is one tiny allocation per touch, which is negligible beside handing out a database connection.

With references, "has not happened yet" becomes null where it used to be zero. timeStamp is never null, because it is initialised with the object and touchTimeStamp only ever stores a fresh Stamp, so its getter can read straight through. The other two can be null, and their getters have to go on returning 0 in that state, since that is what callers receive today. A small static helper does that translation. Passing the field as an argument also means the volatile is read once, so the null check and the use see the same object.

For the durations, zero would be a bad answer to "never", because a resource used within the last millisecond also yields zero. So the age and the time since last use return a negative constant, NOT_STAMPED, when there is no stamp. It is public so that callers can compare against it by name. The monotonic clock does not run backwards, and the stamp is always read before the current reading is taken, so a real duration cannot come out negative and collide with the constant.

The idle figure needs a careful description. It counts from the last return, or from construction if there has been none, and nothing resets it when the resource is handed out. A busy resource therefore reports the time since its previous return. That is exactly what subtracting from getTimeStamp() means today, so I keep the meaning and state it in the comment instead of inventing an in-use state that this class does not track.

The creation stamp stays under the protected touchCreateConnectionTime, which ConnectorResource calls. The superclass fields are initialised before any subclass constructor body runs, so a call from there is safe. All touch methods keep their signatures and visibility, and so do the existing getters. The field comments that speak of zero and of whole long reads stop being true once the fields are references, so they have to be reworded along with the types.

The sweeper does not benefit until it asks the resource for its idle time instead of subtracting. That is a separate step in the pool, and it still has to be checked how base is used for the rest of that loop. Until then its comparison yields what it yields now. Having the durations available here first means that step can be a small one.

A test should pin down that a fresh resource returns 0 from the creation and last-use getters and NOT_STAMPED from the matching durations, while its idle time is already zero or more. After each touch method the matching getter should lie between two currentTimeMillis() readings taken around the call, provided the clock is left alone. After a short sleep the matching duration should be at least roughly the time slept, and touching again should bring it back down. Conversion truncates, so 999,999 ns reports as 0 ms, and assertions should allow for that last millisecond.

@@ -7,6 +7,8 @@
 
 import com.elbelio.software.ejb.jta.distributedtx.J2EETransaction;
 import com.sun.enterprise.resource.ResourceSpec;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.resource.ResourceException;
 import javax.transaction.Transaction;
@@ -18,19 +20,25 @@
 public abstract class Resource {
 
     /**
+     * Reported as a duration when the event it would be measured from has not happened; real
+     * durations are never negative.
+     */
+    public static final long NOT_STAMPED = -1L;
+
+    /**
      * Starts at construction, so a resource that has never been returned measures idle time from
-     * its creation; volatile makes each long read and write whole and visible to other threads
-     * without a lock.
+     * its creation; never null. Volatile makes each new stamp visible to other threads without a
+     * lock.
      */
-    private volatile long timeStamp = System.currentTimeMillis();
+    private volatile Stamp timeStamp = new Stamp();
     /**
-     * Zero until a subclass calls touchCreateConnectionTime.
+     * Null until a subclass calls touchCreateConnectionTime; the getter reports that as zero.
      */
-    private volatile long createConnectionTime;
+    private volatile Stamp createConnectionTime;
     /**
-     * Zero until touchLastUseTime is first called.
+     * Null until touchLastUseTime is first called; the getter reports that as zero.
      */
-    private volatile long lastUseTime;
+    private volatile Stamp lastUseTime;
     /**
      * Null until setRootApInfo is first called.
      */
@@ -77,18 +85,26 @@
 
     /** Stamped when the resource goes back to the free list; the sweeper measures idle time from it. */
     public void touchTimeStamp() {
-        timeStamp = System.currentTimeMillis();
+        timeStamp = new Stamp();
     }
 
     public long getTimeStamp() {
-        return timeStamp;
+        return timeStamp.wallMillis;
+    }
+
+    /**
+     * Milliseconds since the resource last went back to the free list, or since construction if it
+     * never has. Handing the resource out does not reset it.
+     */
+    public long getIdleMillis() {
+        return timeStamp.elapsedMillis();
     }
 
     /**
      * Protected, so only subclasses and this package stamp creation time.
      */
     protected void touchCreateConnectionTime() {
-        createConnectionTime = System.currentTimeMillis();
+        createConnectionTime = new Stamp();
     }
 
     /**
@@ -96,15 +112,29 @@
      * kept.
      */
     public void touchLastUseTime() {
-        lastUseTime = System.currentTimeMillis();
+        lastUseTime = new Stamp();
     }
 
     public long getCreateConnectionTime() {
-        return createConnectionTime;
+        return wallMillisOf(createConnectionTime);
     }
 
     public long getLastUseTime() {
-        return lastUseTime;
+        return wallMillisOf(lastUseTime);
+    }
+
+    /**
+     * Milliseconds since the connection was created, or NOT_STAMPED if creation was never stamped.
+     */
+    public long getAgeMillis() {
+        return elapsedMillisOf(createConnectionTime);
+    }
+
+    /**
+     * Milliseconds since the last use, or NOT_STAMPED if the resource has not been used.
+     */
+    public long getMillisSinceLastUse() {
+        return elapsedMillisOf(lastUseTime);
     }
 
     public String getRootApInfo() {
@@ -115,4 +145,27 @@
     public void setRootApInfo(String rootApInfo) {
         this.rootApInfo = rootApInfo;
     }
+
+    private static long wallMillisOf(Stamp stamp) {
+        return stamp == null ? 0L : stamp.wallMillis;
+    }
+
+    private static long elapsedMillisOf(Stamp stamp) {
+        return stamp == null ? NOT_STAMPED : stamp.elapsedMillis();
+    }
+
+    /**
+     * One moment read from both clocks: the wall clock tells when it was, the monotonic clock how
+     * long ago, even if the system clock is set in between. It is immutable, so a reader never
+     * sees the readings of two different events together.
+     */
+    private static final class Stamp {
+
+        private final long wallMillis = System.currentTimeMillis();
+        private final long monotonicNanos = System.nanoTime();
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - monotonicNanos);
+        }
+    }
 }
